Once a SATO print run starts there is no way to stop it short of killing the app. A wrong or very large packet range keeps feeding stickers to the printer, and leaving the screen does not stop the worker thread. Pressing back while printing should stop the run after the current packet and report how far it got. Pressing back when nothing is printing should close the screen as it does today.

Today `onCreate` starts a worker thread that runs `printStickers`. That method loops from `first` to `last`, writes one PRN label per packet to the RFCOMM output stream, then sets the outcome to "Stickers printed for packets first to last". Nothing outside the thread can influence the loop. The activity has no `onBackPressed`, so back finishes the screen while the thread keeps printing. The thread then calls `showStatus` and `cf.showCommonPopup` on an activity that is already gone. For a range like 1 to 200, a mis-typed range means a long stream of wasted labels and no way to stop it.

I want back to act as a stop request while printing is in progress. I add two volatile fields. `printing` is set in `onCreate` just before the thread starts and cleared in the `finally` of `printStickers`, so it is false on every exit path, including a bad range that fails in `parseInt`. `cancelRequested` is set by the first back press during a run, and that press shows "Stopping after the current packet ...". Once printing is over, back falls through to `super.onBackPressed()` as it does now. I chose not to interrupt the thread or close the socket from the UI thread. Closing the socket mid-write could cut a label in half and leave the printer with a partial job. Checking a flag in the loop condition lets the current packet finish cleanly. The existing `out.flush()` and `socket.close()` still run.

The loop also records `printed`, the last packet written, which starts at `first - 1`. The outcome then depends on where the run stopped:
- If cancel is requested and `printed < last`, the outcome names the packets actually printed, or says none were printed when `printed < first`. That second case covers a cancel during the connect step, where the loop never runs.
- If the cancel lands while the final packet is being written, `printed == last`, and the normal success text is kept, because everything did print.
- An empty range (`first > last`) with no cancel still gives the same success message as before.
- Exceptions still go to the unchanged catch, and since `finally` clears `printing` before the popup, back behaves normally afterwards.

Example, range 1 to 5, with back pressed while packet 2 is being written. Today all five labels print and the popup says "Stickers printed for packets 1 to 5", or the screen closes while printing continues behind it. With the new lines, packet 2 completes, the loop condition fails before packet 3, and the outcome is "Printing cancelled after packet 2 (1 to 2 printed)". If back is pressed during "Connecting to ...", the outcome becomes "Printing cancelled, no stickers printed".

`StickerByBluetoothActivity` only uses the static `connect`, which is unchanged. `PrintStickerActivity` launches this screen with the same extras as before. A Robolectric test should start the activity, call `onBackPressed` while `printing` is true, and check that the activity is not finishing and the status text reads the stopping message. A second back press after the run ends should finish the activity.

@@ -50,12 +50,28 @@
         stickerType = intent.getStringExtra("stickertype");
         totalPkt = intent.getStringExtra("totalpkt");
 
+        printing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 printStickers();
             }
         }).start();
+    }
+
+    /** True while the worker thread is connecting to the printer or sending labels. */
+    private volatile boolean printing;
+    /** Set by the back key during a run; the loop stops before the next packet. */
+    private volatile boolean cancelRequested;
+
+    @Override
+    public void onBackPressed() {
+        if (printing && !cancelRequested) {
+            cancelRequested = true;
+            showStatus("Stopping after the current packet ...");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void printStickers() {
@@ -67,17 +83,26 @@
             showStatus("Connecting to " + device + " (" + mac + ") ...");
             socket = connect(mac);
             OutputStream out = socket.getOutputStream();
-            for (int i = first; i <= last; i++) {
+            int printed = first - 1;
+            for (int i = first; i <= last && !cancelRequested; i++) {
                 showStatus("Printing packet " + i + " (" + first + " to " + last + ") ...");
                 String prn = PrnCode.getPrnQueryCode(device, from, to, via, wb,
                         wb + cf.getProperPacket(i + ""), totalPkt, i + "", stickerType);
                 out.write(prn.getBytes());
+                printed = i;
             }
             out.flush();
-            outcome = "Stickers printed for packets " + first + " to " + last;
+            if (cancelRequested && printed < last) {
+                outcome = printed < first
+                        ? "Printing cancelled, no stickers printed"
+                        : "Printing cancelled after packet " + printed + " (" + first + " to " + printed + " printed)";
+            } else {
+                outcome = "Stickers printed for packets " + first + " to " + last;
+            }
         } catch (Exception e) {
             outcome = "Printing failed: " + e.toString();
         } finally {
+            printing = false;
             if (socket != null) {
                 try {
                     socket.close();
